The call restriction screen cannot tell flags the user has changed from flags the server already holds. A reload overwrites toggles that have not been submitted, and a failed reload sets all three flags to off, so a later submission can send values nobody chose. The view model should report whether there are unsaved flag changes, let the screen undo them, and keep them when a reload succeeds or fails. A submission that only partly succeeds should still count as unsaved. Switching the service on or off, or selecting a different one, ends the tracking of earlier changes. Existing calls must keep working.

The state holds a single callLimit, and two kinds of writer share it. The toggle methods go through updateCallLimit and write what the user wants, while getCallLimit writes what the server answers. Once both have written, nothing records which flags came from where. That missing distinction is the cause of the problem, and the lost toggles follow from it.

The success branch of getCallLimit copies result.data into callLimit as a whole, and its own comment admits that this discards local toggles. The failure branches are harsher, because both Error and Exception store CallLimit(false, false, false) even when good flags and user changes are already on the screen. modifyCallLimit takes its flags from the same state, so a submission after a failed reload sends those all-off values as if the user had picked them.

What I need is a reference point: the flags that the user's changes are measured against. I keep it in a private baseCallLimit. A flag counts as changed when its value on screen differs from the base, so toggling the same flag twice correctly ends up as no change. I prefer this to recording each toggle, because a record of toggles would need its own rules for cancelling out and for applying again after a load.

The result goes out as a separate read-only StateFlow, hasUnsavedChanges, beside uiState. A field on CallLimitUiState would also work, but that means changing the state type, whereas this behaviour belongs to the view model alone. I could derive the flag by combining two flows, but a load changes the flags and the base in two steps, and a combined flow could briefly emit a wrong value between them. Recomputing once, after both values are in place, avoids that and keeps the value current without a collector.

On a successful load I merge per flag. Suppose the base is (true, false, false) and the user calls toggleSecondFlag, which makes the screen (true, false, true). A reload then answers (true, true, false). Today callLimit becomes (true, true, false) and the international change is gone. With the merge, the first two flags take the loaded values and the third keeps the user's value, which gives (true, true, true). The base becomes (true, true, false) and hasUnsavedChanges is true.

If that same reload fails instead, today's result is (false, false, false). With the new rule, pending changes make the failure branch clear isLoading and leave everything else alone, so (true, false, true) stays on screen. When nothing is pending, the existing all-off fallback remains, because a first load that fails still has to make callLimit non-null for the toggles to work. The fallback also becomes the base, so it does not count as a user change, while a toggle made on top of it does.

A submission moves the base in two different ways. When the second request succeeds, the base becomes flags, the value captured at launch, and not the current callLimit. A toggle made while the requests are running was never sent, so it has to remain unsaved afterwards. I move the base before setting successAction to "MODIFY", so a screen that reacts to that action already reads the right hasUnsavedChanges value.

A partial failure is the awkward case. The first request has gone through and the second has not, so the old base no longer describes the server with any certainty. I set the base to null, which means that no flag on screen is confirmed. hasUnsavedChanges is then true even if the user submitted without toggling anything, and a reload keeps all the submitted flags while it restores a known base. The cost is that the screen shows the intended flags after such a reload and not the server's, but the unsaved indicator says so, and undoing then brings up the server's values.

Undoing changes simply puts the base back into callLimit through updateCallLimit, which also recomputes the indicator. Directly after a partial failure there is no base, so the call leaves the flags alone. Restoring the older values at that moment would claim a server state that may no longer hold, so the screen has to reload first. I write that limit into the method's comment.

Keeping changes across reloads must not carry them into a different context. After setService succeeds, the restrictions may have changed with the service, and a later load should replace the flags as a whole, as it does now. I therefore move the base to the current callLimit at that point. The flags on screen do not change, but no flag counts as edited any more. A failed setService leaves the tracking as it was.

The same applies in selectService when the new service has a different serviceId. I compare ids and do not reset on every call, because the fragment calls selectService and may well do so again for the same service when its view is recreated; that part is probable and worth checking. A reset there would throw away exactly the changes this work is meant to protect.

For existing callers, the signatures stay as they are, and the fragment's calls to the toggles, getCallLimit and modifyCallLimit still compile. The difference they notice is in callLimit after a reload with pending changes or after a partial failure. I also considered making modifyCallLimit skip its requests when nothing is unsaved, but the base can be out of date if the restrictions change elsewhere, so submitting stays unconditional. The screen can use the new indicator to disable its button if that is wanted.

Some comments need to follow the behaviour. The header speaks of a single StateFlow, the class comment says that all screen state lives in _uiState, and the selectService comment says that it only stores the choice; none of these would be true any more. The two identical partial-failure branches now need the same extra step, so I give them one shared helper. The fallback code for a failed load gets the same treatment, while the log calls stay in their branches.

Tests should drive a fake repository whose flows can be held open. They should pin the merge example above, a failed reload with and without pending changes, a double toggle that ends as unchanged, and a toggle made during a submission that is still unsaved after "MODIFY". They should also cover a partial failure followed by a successful reload and an undo, where callLimit ends at the loaded values and the indicator is false. Finally, selecting the same service again must keep the changes, and selecting another one must clear the indicator.

@@ -1,11 +1,13 @@
 /*
- * Holds the screen state for one selected service's call restrictions in a single StateFlow and
+ * Holds the screen state for one selected service's call restrictions in uiState and
  * drives repository calls that update it. A caller first picks a service with selectService.
  * setService then switches that service on or off according to its isActivated flag, while
  * getCallLimit loads the three restriction flags, but only for an activated service. The toggle
  * methods flip one flag locally, and modifyCallLimit sends the flags through two sequential
  * updateReminders calls. Outcomes surface as isLoading, hasError, modifyCallLimitPartialFail and
- * successAction, which the UI clears through the matching on*Handled methods.
+ * successAction, which the UI clears through the matching on*Handled methods. Flag edits that the
+ * server has not accepted are reported by hasUnsavedChanges, survive a reload and can be undone
+ * with discardCallLimitChanges.
  */
 package com.ixvinix.pt.customerservice.setting.msisdn.presentation
 
@@ -24,7 +26,7 @@
 
 /**
  * The constructor-supplied repository is the only source of remote data, and every piece of screen
- * state lives in _uiState.
+ * state lives in _uiState, except for the unsaved-changes flag kept next to it.
  */
 class CallLimitViewModel(val repository: MsisdnRepository): ViewModel() {
     private val _uiState: MutableStateFlow<CallLimitUiState> = MutableStateFlow(
@@ -36,13 +38,31 @@
      */
     val uiState: StateFlow<CallLimitUiState> = _uiState.asStateFlow()
 
-    /**
-     * Only stores the choice; no request is made until setService or getCallLimit runs, and both
-     * read the service from the state when their coroutine starts.
+    private val _hasUnsavedChanges: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while callLimit holds flags that the server has not accepted: toggles that were not
+     * submitted yet, or a submission that failed halfway.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
+    /**
+     * The flags that edits are measured against. Null together with a non-null callLimit means that
+     * no flag on screen is confirmed, so all of them count as edited.
+     */
+    private var baseCallLimit: CallLimit? = null
+
+    /**
+     * Stores the choice; no request is made until setService or getCallLimit runs, and both
+     * read the service from the state when their coroutine starts. Choosing a service with another
+     * id stops tracking earlier flag edits, so the next load replaces them.
      */
     fun selectService(service: BaseService) {
+        val isOtherService = _uiState.value.service?.serviceId != service.serviceId
         _uiState.update {
             it.copy(service = service)
+        }
+        if (isOtherService) {
+            rebaseEdits(_uiState.value.callLimit)
         }
     }
 
@@ -77,6 +97,9 @@
                         // entry with success false is reported as hasError, and any further
                         // entries are ignored.
                         if (reminderStatusList.isNotEmpty() && reminderStatusList[0].success) {
+                            // Edits made before the switch are no longer tracked, so the next load
+                            // replaces all flags.
+                            rebaseEdits(_uiState.value.callLimit)
                             _uiState.update {
                                 it.copy(isLoading = false, successAction = successAction)
                             }
@@ -121,29 +144,20 @@
                         }
                     }
                     is ApiResult.Success -> {
-                        // The loaded value replaces callLimit wholesale, discarding any local
-                        // toggles made before it arrived.
-                        _uiState.update {
-                            val callLimit = result.data
+                        // Edited flags keep the user's value and the others take the loaded one.
+                        // The merge needs the old base, so the base moves only afterwards.
+                        val callLimit = mergeEdits(result.data)
+                        _uiState.update {
                             it.copy(isLoading = false, callLimit = callLimit)
                         }
+                        rebaseEdits(result.data)
                     }
                     is ApiResult.Error -> {
-                        // Failures do not set hasError; all three flags fall back to false
-                        // instead, so callLimit becomes non-null and the toggle methods start
-                        // working.
-                        val callLimit = CallLimit(false, false, false)
-                        _uiState.update {
-                            it.copy(isLoading = false, callLimit = callLimit)
-                        }
-
+                        keepEditsOrFallBack()
                         AppLogger.logDebug(TAG, "return code = ${result.returnCode}, error msg = ${result.message}")
                     }
                     is ApiResult.Exception -> {
-                        val callLimit = CallLimit(false, false, false)
-                        _uiState.update {
-                            it.copy(isLoading = false, callLimit = callLimit)
-                        }
+                        keepEditsOrFallBack()
                         AppLogger.logDebug(TAG, "error msg = ${result.message}")
                     }
                 }
@@ -154,13 +168,90 @@
     /**
      * Applies a transformation to the current flags. While callLimit is still null, the call does
      * nothing, so toggles made before getCallLimit delivers a value are dropped. Only callLimit
-     * changes; the loading and error flags stay as they are.
+     * changes in the state, and hasUnsavedChanges is recomputed; the loading and error flags stay
+     * as they are.
      */
     private fun updateCallLimit(update: (CallLimit) -> CallLimit) {
         val initialCallLimit = _uiState.value.callLimit ?: return
         val callLimit = update(initialCallLimit)
         _uiState.update {
             it.copy(callLimit = callLimit)
+        }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Moves the base that edits are measured against; null marks every flag on screen as edited.
+     */
+    private fun rebaseEdits(base: CallLimit?) {
+        baseCallLimit = base
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val current = _uiState.value.callLimit
+        val base = baseCallLimit
+        _hasUnsavedChanges.value = when {
+            current == null -> false
+            base == null -> true
+            else -> current.voiceSendBanned != base.voiceSendBanned ||
+                current.voiceReceiveBanned != base.voiceReceiveBanned ||
+                current.voiceInternationalBanned != base.voiceInternationalBanned
+        }
+    }
+
+    /**
+     * Combines freshly loaded flags with the user's edits. For example, base (true, false, false),
+     * screen (true, false, true) and loaded (true, true, false) give (true, true, true).
+     */
+    private fun mergeEdits(loaded: CallLimit): CallLimit {
+        val current = _uiState.value.callLimit ?: return loaded
+        val base = baseCallLimit ?: return current
+        return CallLimit(
+            if (current.voiceSendBanned != base.voiceSendBanned) {
+                current.voiceSendBanned
+            } else {
+                loaded.voiceSendBanned
+            },
+            if (current.voiceReceiveBanned != base.voiceReceiveBanned) {
+                current.voiceReceiveBanned
+            } else {
+                loaded.voiceReceiveBanned
+            },
+            if (current.voiceInternationalBanned != base.voiceInternationalBanned) {
+                current.voiceInternationalBanned
+            } else {
+                loaded.voiceInternationalBanned
+            }
+        )
+    }
+
+    /**
+     * Ends a failed load without setting hasError. Unsaved edits stay on screen; without any, all
+     * three flags fall back to false, so callLimit becomes non-null and the toggle methods work.
+     */
+    private fun keepEditsOrFallBack() {
+        if (_hasUnsavedChanges.value) {
+            _uiState.update {
+                it.copy(isLoading = false)
+            }
+            return
+        }
+        val callLimit = CallLimit(false, false, false)
+        _uiState.update {
+            it.copy(isLoading = false, callLimit = callLimit)
+        }
+        rebaseEdits(callLimit)
+    }
+
+    /**
+     * Ends a submission whose second step failed. The old base may no longer match the server, so
+     * all flags count as unsaved until a load or a complete submission.
+     */
+    private fun reportPartialFail() {
+        rebaseEdits(null)
+        _uiState.update {
+            it.copy(isLoading = false, modifyCallLimitPartialFail = true)
         }
     }
 
@@ -199,7 +290,7 @@
         viewModelScope.launch {
             val callLimit = _uiState.value.callLimit
             // The flags are captured once at launch, so toggles made while the requests are in
-            // flight are not sent.
+            // flight are not sent; they remain unsaved when the submission succeeds.
             val flags = callLimit ?: return@launch kotlin.run {
                 AppLogger.logWarningTagged(TAG, "callLimit is null")
             }
@@ -243,6 +334,8 @@
                                 is ApiResult.Loading -> {
                                 }
                                 is ApiResult.Success -> {
+                                    // The base becomes what was sent, not what is on screen now.
+                                    rebaseEdits(flags)
                                     // isLoading stays true from the first step's Loading until
                                     // this inner result arrives, because the inner Loading branch
                                     // changes nothing.
@@ -255,21 +348,11 @@
                                     // A failure here comes after the first step already succeeded,
                                     // so it is flagged as modifyCallLimitPartialFail rather than
                                     // hasError and is cleared separately by onFailHandled.
-                                    _uiState.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            modifyCallLimitPartialFail = true
-                                        )
-                                    }
+                                    reportPartialFail()
                                 }
                                 is ApiResult.Exception -> {
                                     AppLogger.logDebug(TAG, "error msg = ${result.message}")
-                                    _uiState.update {
-                                        it.copy(
-                                            isLoading = false,
-                                            modifyCallLimitPartialFail = true
-                                        )
-                                    }
+                                    reportPartialFail()
                                 }
                             }
                         }
@@ -285,6 +368,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the flags back to the values that edits are measured against. Right after a partial
+     * failure no such values are known, so the flags stay as they are until getCallLimit succeeds.
+     */
+    fun discardCallLimitChanges() {
+        AppLogger.logDebug(TAG, "discardCallLimitChanges")
+        val base = baseCallLimit ?: return
+        updateCallLimit { base }
     }
 
     /**
